When the system rebuilds the home screen, for example after a rotation or after the process is reclaimed in the background, the screen creates both tab fragments from scratch, although the previous ones are brought back too. The copies pile up in the same container, draw over each other, and lose whatever state the user had. After a rebuild, the screen should keep using the fragments that came back, hold no more than one of each, and show the tab that was selected before. A fresh launch, including the "home" extra, must behave exactly as it does today.

The start-up code fills the fragments list with a new FragmentSY and a new FragmentWD every time, whatever savedInstanceState holds. It then checks rb_sy, reads the "home" extra and moves to the matching tab. That is right for a first launch. It is wrong when the system destroys the activity and builds it again, because the support fragment manager saves the fragments that were added and recreates them by itself. The list knows nothing about those recreated objects.

The duplication follows from the isAdded checks in switchFragment. The method asks the object it is given whether it is already in the container. A new FragmentSY always answers no, so it is added to fl_container even if a restored FragmentSY is already there. The restored fragments are never put in the list, so nothing ever hides them. The check is sound; it is simply asked of the wrong object.

Take a concrete case: the activity starts without the extra, the user opens the second tab, then rotates the device. The manager brings back two fragments, the second one visible. Under the present lines the list gets two fresh objects, checking rb_sy adds the fresh first one, and index is 0. The radio buttons then probably restore their own checked state, which fires the listener for rb_wd and adds the fresh second fragment too. The container ends with four fragments, two of them visible on top of each other, and a further rotation brings it to six.

With the behaviour I want, the same rotation finds both restored fragments, puts them in the list at positions 0 and 1, and reads a saved tab of 1. The restored second fragment is shown, the first is hidden, and showFragment points at the second. Checking rb_wd then reaches switchFragment with from equal to to, which returns early. The container holds two fragments, and they are the ones the user was working with.

To recognise a restored fragment I need a stable handle. Looking up by container id is no good, since both fragments share fl_container and the lookup returns only one. Matching by class over the manager's fragment list would work, but it leans on a list whose contents have varied between support library versions. Tags are the plain tool: the manager saves them with the fragment, and findFragmentByTag is made for this. So both add calls have to pass a tag, and switchFragment needs it as a third argument.

There are two cheaper ways out. One is to throw the saved fragment state away, for instance by not calling through to the superclass when saving. That removes the overlap, but also every scroll position and input the fragments saved, and it undermines the reason for hiding and showing them instead of replacing them. The other is to declare that the activity handles configuration changes itself, which would cover rotation but not process death, and it lives in the manifest. Reusing what comes back solves both cases here.

The selected tab needs its own saved value. I could lean on the radio buttons restoring themselves, but that happens after onCreate, and until then the code would pick a tab from the intent. That would switch to one tab and back to another on every rebuild where the selected tab differs from the one the intent picks, and with "home" set to 1 it would start from the wrong tab for a user who had moved to the first. Saving the position of showFragment in the list is enough, because the list order already means 0 for rb_sy and 1 for rb_wd, and the switch on index understands exactly those numbers.

That leads to a branch on savedInstanceState. When it is null, the code does what it does now: check rb_sy, then read "home" with its default of 0. I deliberately keep the first check even when the extra is 1. Today that launch adds the first fragment before moving to the second, and skipping it would change when the first fragment loads. When the state is present, the saved position replaces the extra, since the user's last choice is newer than the intent that opened the screen.

For a fresh launch with "home" set to 1 the outcome is therefore the same in both versions: rb_sy is checked, the first fragment is added, then index is 1 and the second tab takes over. The only difference is that the fragments now carry tags. After a rotation of that screen with the first tab selected, the saved value 0 wins and the extra is no longer consulted.

After restoring, I also have to bring visibility and showFragment into line. showFragment is a plain field, so it starts as null in the rebuilt activity, and the first switch would then show the target without hiding anything. Recent support library versions save the hidden flag, but older ones do not, and I don't know for certain which one the project uses. One transaction that shows the selected restored fragment and hides the other makes the result independent of that. Hiding an already hidden fragment does nothing, so the extra step is harmless.

Not every fragment comes back. If the user never opened the second tab, only the first was ever added, so the lookup for the second gives null and a new FragmentWD goes in the list. The visibility step must skip it, because a fragment outside the manager cannot be hidden, and isAdded draws that line correctly once the superclass has run its part of onCreate. Opening that tab later adds it with its tag as on a first launch. If the base class happens to drop fragment state, neither lookup succeeds, showFragment stays null, and checking the saved tab adds a fresh fragment for it.

Order matters within onCreate. The lookup has to come after the superclass has restored the manager, and the list is filled well after that. The visibility step must set showFragment before the radio group is checked, otherwise the listener would see a null from. The listener can stay registered where it is, because the checks after it are either a real first switch or a harmless repeat on the same fragment.

Callers should notice nothing. Both home fragments call finish through the static instance field, and another fragment opens the screen with an Intent for the class; neither depends on how fragments are stored. What does change for the fragments is that they now live on through their own saved state instead of being replaced, so it still has to be checked that FragmentSY and FragmentWD rebuild their views properly when the system recreates them.

A test should pin the rebuild. Launch without the extra, select rb_wd, recreate the activity, and assert that the container holds exactly two fragments, that only the FragmentWD is visible and that rb_wd is checked. Recreating again should leave the count at two. A second case launches with "home" set to 1, selects rb_sy and recreates, expecting the first tab. A third recreates before the second tab is ever opened, then opens it and expects one FragmentWD. A fresh launch with 0, 1 and some other number should keep its present outcome.

@@ -2,14 +2,16 @@
  * Home screen with two tabs that keeps one instance of each of two fragments in a list and shows
  * the selected one in the container. Tab changes on the radio group call switchFragment, which
  * adds a fragment the first time it is shown and afterwards only hides and shows it, so each
- * fragment keeps its state. showFragment records which fragment is visible. The intent extra
- * "home" picks the starting tab, and a static instance field exposes the live activity to other
- * code until it is destroyed.
+ * fragment keeps its state. showFragment records which fragment is visible. On a fresh start the
+ * intent extra "home" picks the starting tab. When the system rebuilds the activity, the
+ * fragments it restored are found by tag and used again, and the tab that was selected before is
+ * shown. A static instance field exposes the live activity to other code until it is destroyed.
  */
 package com.example.tswc.activity.zgz;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ActivityHomeZGZ extends ActivityBase {
+
+    // Tags under which the fragments are added, so that they can be found again after the system
+    // has rebuilt the activity.
+    private static final String TAG_SY = "home_sy";
+    private static final String TAG_WD = "home_wd";
+    // Saved state key for the list position of the visible fragment.
+    private static final String KEY_TAB = "home_tab";
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -52,15 +61,27 @@
         btnFb.setVisibility(View.GONE);
         instance=this;
         fragments = new ArrayList<>();
-        fragments.add(new FragmentSY());
-        fragments.add(new FragmentWD());
-        // The listener is registered before the first check so that checking rb_sy runs
-        // switchFragment and adds the first fragment.
+        // After a rebuild the fragment manager already holds the fragments that were added
+        // before; only those that are missing are created.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment sy = manager.findFragmentByTag(TAG_SY);
+        Fragment wd = manager.findFragmentByTag(TAG_WD);
+        fragments.add(sy != null ? sy : new FragmentSY());
+        fragments.add(wd != null ? wd : new FragmentWD());
+        // The listener is registered before the first check so that checking a button runs
+        // switchFragment and adds its fragment if needed.
         rg.setOnCheckedChangeListener(new RgOnCheckedChangeListener());
-        rg.check(R.id.rb_sy);
-        // A missing extra gives 0, the first tab; 1 moves to the second tab; any other value
-        // leaves the first tab showing.
-        int index = getIntent().getIntExtra("home", 0);
+        int index;
+        if (savedInstanceState == null) {
+            rg.check(R.id.rb_sy);
+            // A missing extra gives 0, the first tab; 1 moves to the second tab; any other value
+            // leaves the first tab showing.
+            index = getIntent().getIntExtra("home", 0);
+        } else {
+            // The tab the user last selected is newer than the extra that opened the screen.
+            index = savedInstanceState.getInt(KEY_TAB, 0);
+            resumeFragments(index);
+        }
         switch (index) {
             case 0:
                 rg.check(R.id.rb_sy);
@@ -84,16 +105,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, fragments.indexOf(showFragment));
+    }
+
+    /**
+     * Activity重建后，恢复Fragment的显示状态
+     *
+     * @param index 重建前显示的Fragment在列表中的位置
+     */
+    private void resumeFragments(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A fragment whose tab was never opened is not in the container yet; switchFragment
+            // adds it when it is first needed.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == index) {
+                transaction.show(fragment);
+                showFragment = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
     private final class RgOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // List positions follow button order: index 0 for rb_sy, index 1 for rb_wd.
             switch (checkedId) {
                 case R.id.rb_sy:
-                    switchFragment(showFragment, fragments.get(0));
+                    switchFragment(showFragment, fragments.get(0), TAG_SY);
                     break;
                 case R.id.rb_wd:
-                    switchFragment(showFragment, fragments.get(1));
+                    switchFragment(showFragment, fragments.get(1), TAG_WD);
                     break;
             }
         }
@@ -104,8 +155,9 @@
      *
      * @param from 当前显示在Activity窗口的Fragment
      * @param to   目标Fragment，即将显示
+     * @param tag  目标Fragment的标签，重建后用于查找
      */
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(Fragment from, Fragment to, String tag) {
         //开启Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //同一个Fragment无需切换
@@ -119,7 +171,7 @@
             // added must be shown, not added a second time.
             if (!to.isAdded()) {
                 //隐藏当前Fragment，add下一个到Activity中
-                transaction.hide(from).add(R.id.fl_container, to).commit();
+                transaction.hide(from).add(R.id.fl_container, to, tag).commit();
             } else {
                 //隐藏当前Fragment，显示下一个
                 transaction.hide(from).show(to).commit();
@@ -127,7 +179,7 @@
         } else {
             if (!to.isAdded()) {
                 //add下一个到Activity中
-                transaction.add(R.id.fl_container, to).commit();
+                transaction.add(R.id.fl_container, to, tag).commit();
             } else {
                 //显示下一个
                 transaction.show(to).commit();
